In the customise home page list, a row composes differently depending on whether its component is a section. For a section, the two drag handlers are skipped along with their change checks and remembered slots. If the same index later holds a draggable component, or the reverse, the composer reads its slots in a different order and can hand one handler's value to another. Every pass over a row should read the same sequence of slots, whichever component type it holds. Sections must still get no drag handling, and draggable rows must behave as they do now.

The header comment of this class states the rule that matters here: remembered slots are read in call order, so the sequence of rememberedValue calls must stay the same on every pass. The code that builds dragModifier and secondDragModifier does not follow it. Each is an if on isSection that returns a bare Modifier in the first branch and does all its composer work in the else branch. A section row therefore performs none of the change checks starting at composer.P(entity), and touches neither of the two slots that cache the drag handlers.

That would be harmless if isSection were fixed for the lifetime of a row's composition, but nothing in these lines guarantees it. The flag is worked out again on each pass, and this is a list the user reorders, so a section and a draggable component can probably trade places at one index. Whether the list supplies keys that tie a composition to one entity still has to be checked. Even if it does, I do not want this method to depend on that choice being made correctly somewhere else.

Take an index whose first pass has isSection true. Under the present lines both drag blocks yield Modifier and consume nothing, so the first cached object recorded for the row is probably the graphics layer handler, followed by the click handler. If the next pass has isSection false, the first drag block runs its checks against slots that were written for something else, and its handler lookup no longer lines up with a drag handler. The row goes from two cached handler objects to four, with the new ones at the front, so everything behind them shifts. In the opposite direction, the later lookups land on slots that belonged to the drag blocks.

A replaced entity will often hide this, because the entity check then reports true and the handler is rebuilt instead of reused. That is luck rather than design. The results are cast without further checks, as in newHandler as PointerInputEventHandler, so a stale value that did slip through would surface as a ClassCastException. Even when nothing fails, the checks are comparing unrelated values, which makes their answers meaningless for that pass.

The fix is to separate reading slots from choosing the modifier. Both blocks run their checks and their remembered lookup on every pass, and isSection decides only the last expression: Modifier for a section, Modifier.pointerInput with the cached handler otherwise. In the example above, the first pass now records four handler objects, and the second pass reads the same four positions in the same order. For a row that is never a section, the checks, the key passed to pointerInput and the handler are the same as today.

The alternative is to wrap each branch in its own composer group, so that a change of branch discards the old slots. That needs start and end calls on the composer that this code does not otherwise make, and they have to be balanced by hand in two places. Reading unconditionally needs no new composer calls and matches the rule in the header comment directly. I use run for the two blocks because it is inline and keeps insertBefore, handler and newHandler local to each block, so the two sets of names still do not collide.

The cost is that a section row now creates two handler objects it never attaches. They only receive values the row already holds, and they are cached, so an unchanged row does not allocate them again. The handler constructors probably just store their arguments, but that is worth confirming, since they now run for sections as well. No gesture can reach the handlers, because a section still gets a plain Modifier.

A test should compose one index with a section, swap in a draggable component, recompose, and then swap back, expecting no exception and drag input working only while the draggable component is there. It should also confirm that a section never starts a drag. I extend the header comment to say that the rule holds across component types, and I put a short comment at the first block, since moving the isSection test back to the top would look like a harmless simplification.

@@ -4,7 +4,8 @@
  * pointer-input modifiers, a graphics layer, an alpha and a click handler before passing them all
  * to personalisationListItemForward. Each handler object is cached in the composer's remembered
  * slots and is rebuilt only when its checks report true. Remembered slots are read in call order,
- * so the sequence of rememberedValue calls must stay the same on every pass.
+ * so the sequence of rememberedValue calls must stay the same on every pass, whichever type of
+ * component the index holds at the time.
  */
 package com.zennoren.ui.main.tab.menu.customise_home_page
 
@@ -65,9 +66,10 @@
             val isSelected = selectedItems.any {
                 it.componentEntity.personalisationId == entity.componentEntity.personalisationId
             }
-            val dragModifier = if (isSection) {
-                Modifier
-            } else {
+            // The checks and the remembered slot are read for type 71 components too. One index can
+            // hold a section on one pass and a draggable component on the next, and skipping these
+            // reads for sections would shift every slot that is read after them.
+            val dragModifier = run {
                 // Kotlin's Boolean or, unlike ||, evaluates every operand, so each check runs on
                 // every pass whatever the earlier ones return.
                 val insertBefore = composer.P(entity) or
@@ -93,16 +95,20 @@
                 } else {
                     handler
                 }
-                Modifier.pointerInput(
-                    entity.componentEntity.personalisationId,
-                    newHandler as PointerInputEventHandler
-                )
+                // Only the choice of modifier depends on the type; a section leaves the handler
+                // unattached.
+                if (isSection) {
+                    Modifier
+                } else {
+                    Modifier.pointerInput(
+                        entity.componentEntity.personalisationId,
+                        newHandler as PointerInputEventHandler
+                    )
+                }
             }
             // This is built the same way as dragModifier, but with DragPointerInputHandler and its
-            // own remembered slot, which is read right after the first one.
-            val secondDragModifier = if (isSection) {
-                Modifier
-            } else {
+            // own remembered slot, which is read right after the first one, again for every type.
+            val secondDragModifier = run {
                 val insertBefore = composer.P(entity) or
                         composer.r(components) or
                         composer.r(listState) or
@@ -124,10 +130,14 @@
                 } else {
                     handler
                 }
-                Modifier.pointerInput(
-                    entity.componentEntity.personalisationId,
-                    newHandler as PointerInputEventHandler
-                )
+                if (isSection) {
+                    Modifier
+                } else {
+                    Modifier.pointerInput(
+                        entity.componentEntity.personalisationId,
+                        newHandler as PointerInputEventHandler
+                    )
+                }
             }
             val rawLabel = entity.componentEntity.label
             // A null label becomes an empty string, which is used both for the test tag and for
